The panel that edits a dynamic parameter value cannot tell anyone whether the user actually changed something. When an existing value is opened for editing, the dialog can only ask for the filled object. That object always comes back with description, value and user id rewritten, even if nothing was touched. There is also no way to discard typing and return to what was loaded. The panel should report whether the description, the value, or either one differs from its starting state, and it should be able to restore that state. The dialog could then skip pointless saves or warn before discarding edits.

Today the panel is built in one of three ways, driven by the ViewMode handed to the constructor. In VIEW it fills the two text fields from the selected BdeMesParamValueDO and disables them. In EDIT it fills them and explicitly enables them. In any other mode it leaves them empty for a new entry. Filling is done by setFieldValues, which copies getDescription and getValue of the selected DO into getTxtDesc() and getValue(). Once the fields are filled, the panel forgets what it put there.

That forgetting is the gap. The only ways out of the panel are getNewMesParamValueDO and getEditedParamValueDO. Both end in fillDO, which writes the description, the value and MesContext.instance().getPersId() into the DO unconditionally. For an edit, the selected DO is even changed in place, as the comment in getEditedParamValueDO says. So if a user opens an existing value in EDIT mode and confirms without touching anything, the row still gets a new user id and is treated as edited. The dialog that creates this panel has no way to tell "changed" from "unchanged". It also cannot offer to throw away typed input, because the panel has no record of the starting state to go back to.

What I want is for the panel to remember the starting state and compare against it on request. The state is just the two strings shown in the fields right after construction. For EDIT and VIEW that is whatever setFieldValues put in. For a new entry it is empty.

I considered comparing the current field contents against the selected DO each time, by calling main.getDynamicParameterTablePanel().getSelectedParamValue() again instead of keeping copies. That looks simpler but has two problems. First, the selection in the table can move while the dialog is open, so "the selected DO" later might not be the one that was loaded. Second, getEditedParamValueDO writes into that very DO in place, so after one call the DO already carries the edited text and every comparison would say "unchanged". Keeping private copies taken at load time avoids both problems.

I also want to capture the originals from the text fields after setting them, not from the DO getters directly. That way the comparison is always field-to-field and uses the same getValue() on both sides. I don't have to care what exact type the DO getters return, or whether the field does anything to the text on setValue. To make the comparison indifferent to null versus empty, a small static helper turns null into "" and anything else into its string form. An empty field compares equal to a missing description then. Without that, a DO with a null description would look modified as soon as the text field reports an empty string.

So the panel gets two private strings, originalDescription and originalValue, both initialised to "". That initial value already gives the right baseline for a new entry, since the constructor does not call setFieldValues for modes other than VIEW and EDIT. In setFieldValues, right after the two setValue calls inside the non-null branch, a helper copies the normalised field contents into the two strings. If the selected DO is null, the existing error log stays and the originals remain "", which matches the empty fields.

For callers there are public methods. isDescriptionModified and isValueModified each compare the normalised current text of one field with its original. isModified combines them and returns false outright in VIEW mode. VIEW disables both fields, so the user cannot have changed anything, and the shortcut states that intent plainly. resetFieldValues writes the originals back into both fields. It does nothing in VIEW, where there is nothing to undo and the fields are disabled anyway.

Some examples. Say EDIT mode with a selected DO whose description is "Timeout" and value is "10". Today, confirming without typing anything and calling getEditedParamValueDO rewrites description "Timeout", value "10" and the current user id into the table's DO, and nothing can tell the caller that this was a no-op. With the change, originalDescription is "Timeout" and originalValue is "10", so isModified() returns false. A caller can skip saving, and the user id stays as it was. If the user changes the value to "15", isValueModified() returns true, isDescriptionModified() returns false and isModified() returns true. If resetFieldValues() is then called, the value field shows "10" again and isModified() is back to false.

For a new entry, both originals are "" and both fields start empty, so isModified() is false until the user types. After typing "x" into the description, isDescriptionModified() is true. resetFieldValues() empties both fields again. The dialog could use that to let the user clear a half-typed new entry.

There are a few edge cases. A description that was null in the DO shows up as an empty field and is stored as "" by the helper, so it does not count as changed. Whitespace is compared exactly. Typing a trailing space counts as a change, which seems honest, because fillDO would write that space. If getEditedParamValueDO has already been called, the selected DO holds the edited text. resetFieldValues then restores only the fields, not the DO. I should state that in the javadoc so nobody expects it to roll back the table's object.

Nothing existing changes behaviour. getNewMesParamValueDO, getEditedParamValueDO and fillDO stay exactly as they are, including the comment noting that a missing selected parameter throws a NullPointerException. The constructor runs the same two branches. The only additions there are capturing the originals inside setFieldValues and a clarifying word in the constructor comment about the empty baseline. The dialog's use of the constructor keeps compiling and keeps getting the same panel. Wiring isModified into the dialog's save or cancel handling is a separate step in that class, probably next to where it calls the two getters.

The class javadoc describes the panel as something that builds DOs on save or new. I will extend it with a sentence saying the panel remembers the loaded values, so the change-tracking methods are easy to find.

A test should pin down the baseline for each mode. VIEW must always report unmodified. EDIT must report unmodified right after construction and modified after either field changes. A new entry must report unmodified while empty. It should also check that resetFieldValues restores exactly the loaded strings, that a null description in the DO does not count as a change, and that the getters for the DO still return the same filled object as before, regardless of whether anything was modified.

@@ -17,6 +17,9 @@
  * Class to edit the BdeMesParamValue entity. This Panel gets the selected DO from the {@link DynamicParameterPanel}
  * to initiate the panel and fill the fields. <br>
  * It builds a new BdeMesParamValueDO object by the optained one when calling the action save or the action new.
+ * <br>
+ * The panel remembers the values it was filled with, so callers can ask with {@link #isModified()} whether the
+ * user changed anything and can put the fields back to that state with {@link #resetFieldValues()}.
  */
 class EditDynamicParamValuePanel extends GuiGridBagPanel {
 
@@ -29,6 +32,12 @@
     private ViewMode viewMode;
 
     private GuiTextField value;
+
+    /** Description as shown when the panel was filled, used to detect changes by the user */
+    private String originalDescription = "";
+
+    /** Value as shown when the panel was filled, used to detect changes by the user */
+    private String originalValue = "";
 
     @SuppressWarnings("unused")
     private Frame frame;
@@ -48,7 +57,7 @@
         viewMode = aMode;
         initialize();
         // VIEW shows the selected value read only; other modes than VIEW and EDIT leave the fields
-        // empty for a new entry.
+        // empty for a new entry, so an untouched new entry is compared against empty texts.
         if (viewMode.equals(ViewMode.VIEW)) {
             setFieldValues();
             enableDisableFields(false);
@@ -96,6 +105,8 @@
             // The value field shows the stored value as it is; the text field sets no length limit
             // on it.
             getValue().setValue(bdeMEsParamValueDO.getValue());
+            // Remember what is shown now, so later changes by the user can be detected.
+            rememberFieldValues();
 
         } else {
             LogHandler.error("Selected BdeMesParamValueDO = null!");
@@ -126,6 +137,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the user changed the description or the value since the panel was filled. In VIEW mode the
+     * fields are disabled, so nothing can be changed there.
+     * 
+     * @return true if at least one field differs from the values the panel was filled with
+     */
+    public boolean isModified() {
+        if (viewMode.equals(ViewMode.VIEW)) {
+            return false;
+        }
+        return isDescriptionModified() || isValueModified();
+    }
+
+    /**
+     * Tells whether the description differs from the one the panel was filled with
+     * 
+     * @return true if the description was changed
+     */
+    public boolean isDescriptionModified() {
+        return !originalDescription.equals(normalize(getTxtDesc().getValue()));
+    }
+
+    /**
+     * Tells whether the value differs from the one the panel was filled with
+     * 
+     * @return true if the value was changed
+     */
+    public boolean isValueModified() {
+        return !originalValue.equals(normalize(getValue().getValue()));
+    }
+
+    /**
+     * Puts the fields back to the values the panel was filled with. For a new entry both fields are emptied. Only
+     * the fields are reset; a DO already obtained by {@link #getEditedParamValueDO()} keeps its edited values.
+     */
+    public void resetFieldValues() {
+        if (viewMode.equals(ViewMode.VIEW)) {
+            return;
+        }
+        getTxtDesc().setValue(originalDescription);
+        getValue().setValue(originalValue);
     }
 
     /**
@@ -148,6 +202,24 @@
     }
 
     /**
+     * Stores the current field contents as the state to compare against
+     */
+    private void rememberFieldValues() {
+        originalDescription = normalize(getTxtDesc().getValue());
+        originalValue = normalize(getValue().getValue());
+    }
+
+    /**
+     * Makes a field content comparable, a missing content counts as empty text
+     * 
+     * @param aText the field content, may be null
+     * @return the content as text, never null
+     */
+    private static String normalize(Object aText) {
+        return aText == null ? "" : aText.toString();
+    }
+
+    /**
      * Description textfield
      * 
      * @return description textfield
